The presenter runs two requests, the latest report and the user profile, but both share one loading dialog. Whichever reply or error arrives first closes that dialog, even while the other request is still loading. The screen then looks finished while data is still on its way. The dialog should stay up until every request this presenter started has answered, success or error.

Today every path that reaches the view closes the loading dialog. In `onDataReady`, the 1100 branch calls `DialogUtils.closeLoadingDialog()` before `view.refreshAllItem()`. The default branch closes it for any code before checking for 680. `onDataError` also closes it before showing the toast. None of these paths asks whether the other request is still pending. A screen that starts both `getLastReport` and `getProfile` behind one dialog, as the "me" screens probably do, loses the dialog on the first answer.

The presenter knows exactly when it starts a request, because `getLastReport` and `getProfile` are the only places that call `execute`. I will keep a count of outstanding requests. It goes up in both of those methods. A small private helper brings it down and closes the dialog only when the count reaches zero. The three existing `closeLoadingDialog` calls become calls to that helper, so each reply or error counts once.

I considered telling the requests apart by code and tracking two flags, one for 680 and one for 1100. That fails for `onDataError`. The error callback receives a `code`, but nothing in this class shows that it is the request code, so I cannot reliably match an error to its request. A plain count works whichever request fails. The toast still appears at once on every error; only the dialog waits.

The helper never lets the count drop below zero. That matters when a reply with some other code reaches the default branch. For a caller that shows the dialog itself and then only calls `getProfile`, the count goes 1 → 0 on the reply, and the dialog closes just as it does now, so single-request callers see no difference. The decrement sits inside the existing `view != null` checks. After `destroy` the view is gone, the count no longer matters, and unsubscribed tasks probably never answer anyway. Caching the profile in `UserProfileManager` stays outside the view check as before. The header comment says errors close the dialog, and the comment above `default` says other codes just close it; both need rewording to match.

For an example, call `getLastReport(0)` and then `getProfile()`, and let the profile reply arrive first. Today the dialog closes and `refreshAllItem` runs while the report is still loading with no indicator. With the count, the first reply takes it from 2 to 1, so the dialog stays and the items refresh. The report reply takes it from 1 to 0, which closes the dialog, and then `onGetReportOk` runs. If the profile request fails first instead, the toast shows right away, the count drops to 1, and the dialog closes only when the report reply arrives. A test should start both requests, deliver one response, and check that the dialog is still open. It should then deliver the second and check that the dialog is closed. A second test should cover a lone `getProfile` and check that its reply closes the dialog immediately.

@@ -3,7 +3,8 @@
  * the constructor, and the user profile (request 1100) through a task created on first use. The
  * profile response is stored in UserProfileManager before any view check, so the cached profile is
  * updated even after destroy; the view is then told to refresh all items. Errors from either
- * request close the dialog and show a toast.
+ * request show a toast. The loading dialog is closed only once every request started here has
+ * answered, so one reply does not hide it while the other is still loading.
  */
 package com.kk.user.presentation.me.presenter;
 
@@ -25,6 +26,7 @@
         private LatestReportRequest reportTask;
     private UserProfileLoader profileTask;
     private LatestReportView view;
+    private int pendingRequests;
 
     public ProfilePresenter(LatestReportView view) {
         reportTask = new LatestReportRequest();
@@ -32,6 +34,7 @@
     }
 
     public void getLastReport(int lastOrder) {
+        pendingRequests++;
         // lastOrder is passed through in the request entity without being stored.
         reportTask.execute(new LatestReportRequestEntity(mTag, 680, this, lastOrder));
     }
@@ -39,8 +42,17 @@
     public void getProfile() {
         if (profileTask == null)
             profileTask = new UserProfileLoader();
+        pendingRequests++;
         // The request carries only the tag, the code and this callback.
         profileTask.execute(new BaseRequest(mTag, 1100, this));
+    }
+
+    // Both requests share one loading dialog, so it only closes once none is still outstanding.
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            DialogUtils.closeLoadingDialog();
     }
     @Override
     public void destroy() {
@@ -61,15 +73,15 @@
                 // updates the shared profile.
                 UserProfileManager.initProfile((KKUserProfileEntity) data);
                 if (view != null) {
-                    DialogUtils.closeLoadingDialog();
+                    finishRequest();
                     view.refreshAllItem();
                 }
                 break;
             // Every other code lands here, but only 680 produces a view callback. Other codes just
-            // close the dialog.
+            // count as answered, closing the dialog if nothing else is pending.
             default:
                 if (view != null) {
-                    DialogUtils.closeLoadingDialog();
+                    finishRequest();
 
                     if (data.requestCode == 680) {
                         LatestReportResponseEntity entity = (LatestReportResponseEntity) data;
@@ -85,7 +97,7 @@
     @Override
     public void onDataError(int code, String msg) {
         if (view != null) {
-            DialogUtils.closeLoadingDialog();
+            finishRequest();
             // Errors are not distinguished by request; both show the message as a toast.
             ToastUtils.showToast(msg);
         }
